A rounded edges panel can be asked for the top style with setIsRoundedTop(true) right after it is initialised, as the agreement screen and the filter popup do. The request does not survive. The backgrounds are only built when the panel's create event arrives, and that handler then forces the bottom style. Before that point the call installs an empty background. The separator also always takes the bottom image's height, even when the panel shows the top image. The panel should remember the requested style, apply it once it can, and keep the separator the same height as the row.

Today the panel has two backgrounds, bgTop and bgBottom. Both stay null until RoundedEdgesPanel__onCreate runs for this panel's own create event. setIsRoundedTop chooses one of them and sets the first row's height from the matching image. The create handler builds both backgrounds and then calls setIsRoundedTop(false) unconditionally, with the comment "Set the bottom on Init". After that it makes a local SeparatorControl, sets its height from the bgRoundedBottom_u image and adds it.

Two problems follow from that. The first is order. Callers build the panel with the constructor, chain _RoundedEdgesPanel_(), and in two places call setIsRoundedTop(true) straight away. The create event is most likely raised later, when the panel is created inside its parent container. So the early call reaches setBackground(bgTop) while bgTop is still null, and sets the row height from the top image. When the create event comes, the handler resets everything to the bottom state. A caller asking for the top style probably always ends up with the bottom one.

The second problem is the separator's height. It always comes from the bottom image, and setIsRoundedTop has no reference to the separator. Even when the top style is applied after creation, the row height follows the top image while the separator keeps the bottom image's height. The comment next to the separator admits it only matches the value that setIsRoundedTop(false) passes.

What I want is simple. setIsRoundedTop should record the requested state whenever it is called. If the backgrounds already exist it applies the state at once. If they do not, it only records it. The create handler then applies whatever was recorded, and that stays bottom when nobody asked otherwise. So the default result for the many callers that never call setIsRoundedTop stays exactly what it is today.

I could make callers call setIsRoundedTop only after creation. That would push knowledge of the event order into every screen, and the panel is the one that knows when its backgrounds exist. I could also build the backgrounds in _RoundedEdgesPanel_ instead of in the create handler. But the device checks and images are read through _GarteNor, and I don't want to move that work earlier without knowing why it was placed in the create step. Recording the request and deferring it is the least invasive choice and keeps the lifecycle as it is.

To keep the separator in step, it becomes a private field instead of a local. The create handler constructs it first. It then calls setIsRoundedTop(roundedTop), which sets the background, the row height and the separator height from one image, and only after that adds the separator. The separator's height is still set before add, as it is today. The only new thing in that ordering is that the separator object exists slightly before setBackground runs, which should not matter. A small private helper, getRoundedImageHeight, picks the top or bottom image height, so the row and the separator read the same value.

Inside setIsRoundedTop the guard is "if bgTop or bgBottom is null, return after recording". This also means setIsRoundedTop never touches _GarteNor before the create step. That is a side benefit if someone calls it before _RoundedEdgesPanel_, but the reason for it is the deferral. Once both backgrounds exist, the method sets the background, sets row 0's height and, if the separator field is set, calls separator.setHeight with the same value. Resizing an already-added control through setHeight probably relayouts correctly in this toolkit. That still has to be checked on a device, although the separator is a plain control and the call is the one already in use.

I also add a public isRoundedTop getter returning the recorded state. Screens that toggle the style, or code that creates panels in pairs, can then ask which state a panel is in without tracking it themselves. It reports the requested state whether or not the create event has been handled. The javadoc says so, because during the gap between init and create it is the only truthful answer.

Example one is the agreement screen's topPanel. Today: init, then setIsRoundedTop(true) calls setBackground(null) and sets the row height from bgRoundedTop. Then the create event arrives. It sets bgBottom, sets the row height from bgRoundedBottom_u, and gives the separator the bgRoundedBottom_u height. The panel looks like a bottom panel. With the new lines, setIsRoundedTop(true) stores roundedTop = true and returns, because bgTop is null. On create, both backgrounds are built, setIsRoundedTop(true) runs with them present, bgTop is installed, and row 0 and the separator both get the bgRoundedTop image height.

Example two is a bottom panel that never calls setIsRoundedTop, such as the one in the about panel. Today the create handler sets bgBottom, sets the row height to the bgRoundedBottom_u height, and gives the separator the same height. With the new lines roundedTop is still false. The handler calls setIsRoundedTop(false), which does exactly the same three things, then adds the separator. The visible result is unchanged. The device-dependent cap sizes, for example 17 and 14 on a high-res curve-sized BlackBerry or 15 and 4 on a low-res Android, are computed in code I leave untouched.

There are a few edge cases. Calling setIsRoundedTop after creation works as it does now for the background and row, and it now also resizes the separator. Calling it several times before creation just keeps the last value. If the create event reached the panel twice, the handler would rebuild the backgrounds and add a second separator, as it does today. The field would then point at the newer separator, so only that one would follow later toggles. I am not changing that behaviour here. The error handling keeps the file's pattern: every method body that can fail is wrapped, and failures are rethrown as VScriptRuntimeException with the method name.

The comments have to be mended wherever they now say something false. The class header says the create handler "selects the bottom one" and that setIsRoundedTop "relies on the create step having built them". The bgBottom field note says setIsRoundedTop reads the backgrounds without mentioning the deferral. The comment at the top of setIsRoundedTop says it requires the backgrounds. The separator comment ties the height only to the bottom call. Each of these gets reworded to describe the recorded state.

A test should pin four things down. First, calling setIsRoundedTop(true) before the create event and then delivering the event leaves bgTop installed, with both row 0 and the separator at the top image height. Second, a panel that never calls it ends up with bgBottom and the bottom height, as before. Third, toggling after creation keeps the separator height equal to the row height in both directions. Fourth, isRoundedTop returns the last requested value both before and after creation.

@@ -3,9 +3,10 @@
  * the top and one for the bottom, with end cap sizes picked per device. The init method
  * _RoundedEdgesPanel_ caches the application, registers the panel as its own container listener
  * and calls _I_TablePanel. When this panel's create event arrives, it builds both backgrounds,
- * selects the bottom one and adds a separator as tall as the bottom image. setIsRoundedTop swaps
- * between the two backgrounds and resizes the first row to match, so it relies on the create step
- * having built them.
+ * applies the requested top or bottom state (bottom unless setIsRoundedTop asked otherwise) and
+ * adds a separator as tall as the image of that state. setIsRoundedTop records the requested
+ * state and, once the backgrounds exist, swaps between them and resizes the first row and the
+ * separator to match; before the create step it only records the request.
  */
 package GarteNor.RoundedEdgesPanel;
 
@@ -29,11 +30,23 @@
 
      /**
       * Built in the create handler and read by setIsRoundedTop; null until the create event has
-      * been handled.
+      * been handled, and while they are null setIsRoundedTop only records the requested state.
       */
      public Background bgBottom;
 
      public Background bgTop;
+
+     /**
+      * The state last requested through setIsRoundedTop; false (bottom) until a caller asks for
+      * the top. The create handler applies it once the backgrounds exist.
+      */
+     private boolean roundedTop = false;
+
+     /**
+      * Added by the create handler; setIsRoundedTop keeps its height in step with the first row.
+      * Null until the create event has been handled.
+      */
+     private SeparatorControl separator;
 
     /**
      * Only passes through to the superclass; the application reference and listener registration
@@ -112,13 +125,12 @@
             bgBottom = Background.createHorizontalTiledImageRectangleBackground(this._GarteNor.Images.bgRoundedBottom_u.getImage(), borderRadius, borderRadius);
             bgTop = Background.createHorizontalTiledImageRectangleBackground(this._GarteNor.Images.bgRoundedTop.getImage(), borderRadiusTop, borderRadiusTop);
     
-            // The panel starts in the bottom state, which also sets the row height from the bottom
-            // image.
-            setIsRoundedTop(false); //Set the bottom on Init
-            
-            SeparatorControl separator = new SeparatorControl(getApplication(), "separator" );
-            // The height matches the value setIsRoundedTop(false) passes to setRowHeight.
-            separator.setHeight(this._GarteNor.Images.bgRoundedBottom_u.getImage().getHeight());
+            separator = new SeparatorControl(getApplication(), "separator" );
+            
+            // Applies the state requested before the create event, bottom by default; this sets the
+            // background, the row height and the separator height from the same image.
+            setIsRoundedTop(roundedTop);
+            
             add(separator);
         }catch(Throwable e){
             throw new VScriptRuntimeException("RoundedEdgesPanel__onCreate", e); //$NON-NLS-1$
@@ -136,25 +148,53 @@
      public void onActivate(com.telrebex.application.toolkit.ui.Container container) {}
      
      /**
-     * Sets RoundedEdgesPanel according to value of isTop
+     * Sets RoundedEdgesPanel according to value of isTop. The value is remembered; if the create
+     * event has not been handled yet, it is applied when the backgrounds are built.
      * 
      * @param isTop true for border top
      */
     public void setIsRoundedTop( boolean isTop) {
         try{
-            // Requires bgTop and bgBottom from the create handler; each branch pairs a background
-            // with the height of its own image.
-            if(isTop) {
+            roundedTop = isTop;
+            // Before the create handler has built bgTop and bgBottom there is nothing to paint;
+            // the create handler calls back here with the recorded state.
+            if(bgTop == null || bgBottom == null)
+                return;
+            
+            // The background, the row and the separator all follow the image of the chosen state.
+            int height = getRoundedImageHeight(isTop);
+            if(isTop)
                 setBackground(bgTop);
-                setRowHeight(0,1, this._GarteNor.Images.bgRoundedTop.getImage().getHeight());
-            }
-            else {
+            else
                 setBackground(bgBottom);
-                setRowHeight(0,1, this._GarteNor.Images.bgRoundedBottom_u.getImage().getHeight());
-            }
+            setRowHeight(0,1, height);
+            if(separator != null)
+                separator.setHeight(height);
         }catch(Throwable e){
             throw new VScriptRuntimeException("setIsRoundedTop", e); //$NON-NLS-1$
         }
     }
 
+    /**
+     * @return true if the top background is requested, whether or not the create event has
+     *         applied it yet
+     */
+    public boolean isRoundedTop() {
+        return roundedTop;
+    }
+
+    /**
+     * @param isTop true for the top image
+     * @return the height of the image used for the given state
+     */
+    private int getRoundedImageHeight(boolean isTop) {
+        try{
+            if(isTop)
+                return this._GarteNor.Images.bgRoundedTop.getImage().getHeight();
+            return this._GarteNor.Images.bgRoundedBottom_u.getImage().getHeight();
+        }catch(Throwable e){
+            throw new VScriptRuntimeException("getRoundedImageHeight", e); //$NON-NLS-1$
+        }
+    }
+
 }
